When one of the hero's three views is missing as the entrance starts, the run fails halfway. The fragment has already recorded the new hero id and bound the new item, and views handled earlier stay shifted and hidden. A missing view should still fail the same way, but leave the recorded id, bound item and other views untouched, so the fragment never claims a hero it did not show.

Once the version check passes, run writes heroId to f.lastItemId and calls f.bindHeroItem(heroState) straight away. Only then does it read f.contentLayout and test it for null. The comments there admit the consequence: the id and bound item change even if a later view check fails, and views changed earlier keep their new offset and alpha. The cause is ordering. Failing on a missing view is reasonable, but the failure arrives after the state it ought to protect has been overwritten. Any code that compares lastItemId to decide whether a hero is already showing would then probably be misled.

Take a fragment whose lastItemId is "a", a runnable carrying heroId "b" with a matching version, and a null contentLayout. Today lastItemId becomes "b", the new item is bound, and then the null branch throws. With the views tested first, the same input throws while lastItemId is still "a" and bindHeroItem has not been called. If only backgroundVideo is null, today's run also gets as far as moving and hiding the content before it fails. With the new order that run stops before any view is touched.

I want all three presence checks directly after the version check, ahead of the assignment to lastItemId. Each uses the same sx2.j0 call followed by throw null, so a missing view still ends in a NullPointerException. Content comes first, then image, then video, which is the order the header gives for the setup. The version check stays in front, so a stale runnable still returns quietly, even on a fragment with missing views. DefaultHomeHeroFragment hands this runnable to withEndAction, so it runs some time after it was created, and checking in the constructor would say nothing about the views at the moment they are needed.

I considered capturing the three views in locals up front and using those throughout. That would drop the habit, stated in the header, of reading each view from the fragment again before each use. bindHeroItem runs between the checks and the first view change, and a captured reference would go stale if it ever replaced a view. Keeping the later reads costs a few repeated tests and preserves that behaviour. Skipping a missing view and animating the rest is another option, but it would hide a failure that is loud today, so I leave that alone. The one gap left is a view that disappears during bindHeroItem or later; that can still stop the run partway, and the comment should say so plainly.

Tests should null each view in turn and assert that a NullPointerException is thrown, lastItemId keeps its previous value, bindHeroItem is not called, and the remaining views keep their alpha and translation. One more case should cover a version mismatch with a null view, which must return without throwing. It still has to be checked that bindHeroItem does not itself fill in one of these view fields, because the checks now come before it. That seems unlikely for a method that binds an item.

@@ -1,7 +1,8 @@
 /*
  * Applies a new hero item to a DefaultHomeHeroFragment and plays its entrance, but only if no
- * newer request has started since this runnable was created. It records heroId and binds
- * heroState. It then shifts the content layout, background image and background video sideways by
+ * newer request has started since this runnable was created. It first checks that all three views
+ * are present, so a missing one fails before anything changes. It then records heroId and binds
+ * heroState. Next it shifts the content layout, background image and background video sideways by
  * index times their step and hides them. Finally it animates all three back to full opacity and
  * zero offset over durationMs. Each view is read from the fragment again before each use.
  */
@@ -67,15 +68,29 @@
         if (this.expectedVersion != l) {
             return;
         }
-        // lastItemId and the bound item are set before any view is checked, so they change even if
-        // a later view check fails.
+        // All three views are checked before anything changes. A null view calls sx2.j0 and then
+        // throws a NullPointerException, leaving lastItemId, the bound item and the other views
+        // as they were.
+        if (f.contentLayout == null) {
+            sx2.j0(RequestKeys.decode(""));
+            throw null;
+        }
+        if (f.backgroundImage == null) {
+            sx2.j0(TokenCodec.decode(""));
+            throw null;
+        }
+        if (f.backgroundVideo == null) {
+            sx2.j0(TextCodec.decode(""));
+            throw null;
+        }
         f.lastItemId = heroId;
 
         f.bindHeroItem(heroState);
 
         final View view = f.contentLayout;
-        // A null view calls sx2.j0 and then throws a NullPointerException. Views changed earlier
-        // in run keep their new offset and alpha.
+        // Views are read and checked again from here on, because bindHeroItem has run since the
+        // checks above. Only a view that goes missing after those checks can still stop run
+        // partway.
         if (view == null) {
             sx2.j0(RequestKeys.decode(""));
             throw null;
